When the single sign-on callback can't be turned into a saved login, the screen is left stuck. If the callback carries a non-numeric `expires_in`, the parsing exception escapes the WebView callback and most likely takes the app down. If saving the login fails afterwards, for example because the email holds a malformed percent escape, the page has already been hidden and the failure is only printed to the stack trace. The user sees an empty activity with no way forward.

A bad expiry should not block an otherwise valid login. A failed save should tell the user and let them either start the SSO page again or leave.

Two paths out of the callback handling end badly today. Both sit on this activity's own job of turning a callback URL into a stored session.

The first is in the `expires_in` case of `handleCallbackUrl`. The code calls `Integer.valueOf(onePair[1])` without protection, and the comment above it already says that a non-numeric value throws `NumberFormatException` out of the method and out of the WebView callback. That callback runs on the main thread, so the exception most likely crashes the app on the spot.

The second is in `saveLoginInfo`. By the time it runs, `shouldOverrideUrlLoading` has already stopped the WebView, made it invisible and hidden the progress bar. Inside the try block, `URLDecoder.decode(userName, "utf-8")` can throw `IllegalArgumentException` for a broken escape. The preference writes after it could also fail. In every such case the catch block only calls `e.printStackTrace()`. Nothing restores the page or tells the user anything, so the activity sits there blank until they press back.

Take the URL prefix + "?email=x&access_token=t&expires_in=abc". Today the loop reaches `expires_in`, `Integer.valueOf("abc")` throws, and the exception propagates. Under the new lines that value is logged and skipped, and the expiry stays at whatever `TokenInfo` defaults to. The method still returns true because the access token is "t", so the login is saved.

Now take prefix + "?email=a%2Gb&access_token=t". Parsing succeeds today and under the new lines alike. The decode then fails on "%2G" because "2G" is not hex. Today that ends in a printed stack trace and an empty screen. Under the new lines the catch logs the error through `Logger.info` and shows a dialog. Retry clears the cookies, makes the WebView visible again and loads `loginUrl`. Cancel does what the title bar's back button does: it calls `finish()` and then `playExitTransition()`.

For the expiry I skip the bad value instead of rejecting the whole callback. The javadoc already says malformed pairs and unknown keys are ignored, and treating an unparseable number the same way keeps the parser consistent. The access token is what decides success, and the server issued it. I extend the javadoc so it says a non-numeric `expires_in` is skipped, and I rewrite the comment at the case itself, because its current text would become false.

For the failed save I use an `AlertDialog.Builder` with hard-coded button texts, the same way `onReceivedSslError` already does. The dialog is not cancelable, so the user cannot dismiss it into the same dead end. Clearing cookies before the retry mirrors what `onCreate` does before the first load. It also stops an identity provider session from silently replaying the same bad callback into the same failure. `finishWithSuccess` stays inside the try block, so nothing that was swallowed before now escapes from this method.

Some edge cases need care. The failure path may run while the activity is already finishing, so the new method returns early if `isFinishing()` is true or `webView` is null. The Retry click checks `webView` again in case `onDestroy` ran in between. `shouldOverrideUrlLoading` still returns false after `saveLoginInfo`, so the callback URL keeps loading in the hidden view, and Retry then replaces it with `loginUrl`. Steps that ran before the try block, `clearCacheIfUserChanged` and `saveLastUsername`, have already run on failure, exactly as they do today. The SSO state flag is set only at the end of the try block, so a failed save probably leaves the app treating the user as logged out. I also update the comment in `shouldOverrideUrlLoading` to say that a failed save asks the user to retry or leave.

The activity can already be opened with a plain `Intent`, and its WebView is reachable by `R.id.webView`. A test can drive the client with the two URLs above. It should check that the `expires_in=abc` callback no longer throws and still leads to a saved token. It should also check that the malformed-email callback produces a showing dialog rather than finishing or leaving the view invisible with no prompt.

@@ -118,7 +118,8 @@
         }
 
         // Once a callback yields an access token, the page is stopped and hidden before the login
-        // is saved, so the redirect target stays out of sight.
+        // is saved, so the redirect target stays out of sight. If saving fails, the user is asked
+        // to retry or leave instead of being left on the hidden page.
         if (handleCallbackUrl(url)) {
           webView.stopLoading();
           webView.setVisibility(View.INVISIBLE);
@@ -246,7 +247,8 @@
 
       finishWithSuccess();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.info("sso login could not be saved: %s", e);
+      showLoginFailed();
     }
   }
 
@@ -257,7 +259,8 @@
    * each pair on '='. Pairs that do not split into exactly two parts, such as "key=" or "a=b=c",
    * are skipped, and unknown keys are ignored. For example, prefix +
    * "?email=x&access_token=t&expires_in=3600" sets userName to x, the token to t and the expiry to
-   * 3600. Values other than the email are stored without URL-decoding.
+   * 3600. Values other than the email are stored without URL-decoding. A non-numeric expires_in is
+   * skipped like a malformed pair, leaving the expiry unset.
    */
   private boolean handleCallbackUrl(String url) {
 
@@ -308,9 +311,13 @@
           tokenInfo.setAccess_token(onePair[1]);
           break;
         case "expires_in":
-          // A non-numeric expires_in throws NumberFormatException out of this method and out of
-          // the WebView callback.
-          tokenInfo.setExpires_in(Integer.valueOf(onePair[1]));
+          // A non-numeric expires_in is logged and skipped, so the token is still accepted
+          // without an expiry instead of the exception escaping the WebView callback.
+          try {
+            tokenInfo.setExpires_in(Integer.valueOf(onePair[1]));
+          } catch (NumberFormatException e) {
+            Logger.info("sso callback has invalid expires_in = %s", onePair[1]);
+          }
           break;
         case "token_type":
           tokenInfo.setToken_type(onePair[1]);
@@ -341,6 +348,37 @@
 
 
     EventBus.getDefault().post(new LoginEvent());
+  }
+
+  private void showLoginFailed() {
+    if (isFinishing() || webView == null) {
+      return;
+    }
+
+    // The page was hidden when the callback arrived. The user either starts the SSO page over
+    // from a clean session or leaves, instead of being left on an empty screen.
+    AlertDialog.Builder builder = new AlertDialog.Builder(SSOLoginActivity.this);
+    builder.setMessage("SSO login could not be completed. Please try again.");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (webView == null) {
+          return;
+        }
+        CookieManager.getInstance().removeAllCookies(null);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(loginUrl);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+        playExitTransition();
+      }
+    });
+    builder.create().show();
   }
 
   @Override
